A city's dot and name are laid out inconsistently on the map. The name is centred on the left edge of the circle rather than its middle, so larger dots visibly push the label off to the left. For dots taller than a few pixels the label runs over the circle instead of sitting under it. A per-city font override is measured with the scene's font, which misplaces names drawn in a different font. A size changed after the last update draws off-centre until the next update. The dot and its name should always stay centred on the projected point.

Right now `update` stores `x` and `y` as the top-left corner of the circle's bounding box. It takes the point that `ctx.getGeo()` projects from the city's longitude and latitude and subtracts half of `getCitySize()`. `draw` then fills the oval at that corner and, when `showText` is set, draws the name at `this.x - stringWidth / 2` with a baseline of `this.y + getHeight()`. Both measurements come from `ctx.getFontMetrics()`.

That arrangement causes three separate faults.

The first is horizontal. `this.x` is the left edge of the circle, not its centre, so the label is centred half a dot-width to the left of the dot. With a size of 4 this costs only 2 pixels and nobody notices. Take a size of 20 at projected x 100: `x` becomes 90, the circle spans 90 to 110, and the name is centred on 90, a full 10 pixels left of the dot's middle.

The second is vertical. The baseline sits one line height below the top of the circle, no matter how tall the circle is. Take the same size-20 dot at projected y 50 and a font with height 15 and ascent 12. `y` is 40 and the circle spans 40 to 60. The baseline lands at 55, so the glyphs run from about 43 down to 58, right across the dot. The comment above the `drawString` call even promises placement "one line height below y", which is exactly this overlap.

The third concerns the font. Each city copies the scene's font in `setDefault`, but `setCityFont` lets a caller override it per city. `draw` does switch the Graphics to `getCityFont()`, yet it still measures width and height with the scene's cached `ctx.getFontMetrics()`. A city drawn in a bigger or smaller font is therefore centred and offset with the wrong numbers.

There is also a timing fault. The size offset is baked into `x` and `y` when `update` runs, but `draw` reads `getCitySize()` again for the oval's width and height. Suppose a caller calls `setCitySize(20)` after an update that ran with size 4. The corner stays at 98 while the oval is 20 wide, so the dot covers 98 to 118 and is centred on 108 instead of 100. It stays wrong until the next component event triggers `update`. `setCitySize` and `setCityFont` are public precisely so a city can be restyled, for example when a trip highlights its cities. A restyle that draws off-centre is a real defect.

The cleanest fix addresses the cause rather than each symptom. `update` should store only what depends on the projection, which is the projected centre. `draw` should derive everything that depends on styling from the current size and font. I rename the private fields to `centerX` and `centerY` so nobody mistakes them for corner coordinates again. They are private, so nothing outside depends on the names. The constructor still seeds them with -1, matching the existing constructor comment that the position stays -1 until the first update. In `draw` I compute `size` once, then `left = centerX - size / 2` and `top = centerY - size / 2`, and fill the oval there. For size 4 at projected x 100, `left` is 98, the same pixel the present code produces. Unchanged styles therefore put the dot exactly where it is today.

For the label, I centre it on `centerX`. I measure with the metrics of the font actually in use, and place the baseline at `top + size + ascent`, so the top of the glyphs sits on the bottom edge of the circle. For the size-20 example this gives a label centred on 100 with its baseline at 40 + 20 + 12 = 72, and the text starts at 60, just under the dot. For the ordinary size-4 dot the baseline moves from 48 + 15 = 63 to 48 + 4 + 12 = 64 and the centre moves 2 pixels right. That is a barely visible shift, in the right direction.

To get the metrics I call the no-argument `g.getFontMetrics()` right after `g.setFont(...)`, rather than passing the font in. Graphics implementations generally ignore `setFont(null)`. If a scene ever hands out a null city font, the no-argument call keeps measuring whatever font will actually be used to draw, instead of failing inside a metrics lookup. This needs `java.awt.FontMetrics` imported, the only new dependency, and it comes from the standard library.

I considered an alternative the code itself hints at: keep the corner fields and add `getCitySize() / 2` back when positioning the text, then switch to `g.getFontMetrics()`. That fixes the label but leaves the stale-size problem in place, because the corner would still have been computed with whatever size was current at update time. Another option is to have `setCitySize` recompute `x` and `y`. But that would need `ctx` and a valid map dimension inside a setter, and it does nothing for the font. Deriving the layout at draw time is simpler and covers all cases at once. The arithmetic is a few integer operations per frame, which is trivial next to filling an oval and rendering a string.

Nothing else about the class's contract changes. `update` still returns `mustLive()`. `setDefault` and `free` are untouched, and the getters and setters keep their signatures. `City` creating its `UICity` through `init`, and `UITrip` holding a list of them, keep working as before. I update the comment in `update` and the one above `drawString`, because both describe the old corner-based layout and would become false. I also document on `setCityFont` and `setCitySize` that a change takes effect at the next draw without waiting for an update, since that is now a real guarantee callers can rely on.

A few edge cases need care. Odd sizes still truncate with integer division: size 5 at centre 100 gives `left` 98, so the oval spans 98 to 103. That matches the present behaviour and keeps the dot within a pixel of centre. A size of 0 draws no oval and puts the label's top exactly at the projected point, which is sensible. Before the first update the centre is -1, so the dot lands just off the top-left corner as it effectively does now. I deliberately do not change whether an un-updated city is drawn, because the task does not ask for it.

A test should draw into a `BufferedImage` and pin the following. With size 20 and a projected point of (100, 50), filled pixels are symmetric around column 100. After `setCitySize` is called with no further update, the dot is still centred on the same point. With `showText` on and a font whose metrics differ from the scene's, the label's horizontal extent is centred on 100 within a pixel and no text pixel lies above the circle's bottom edge.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
 
@@ -18,8 +19,9 @@
  */
 public class UICity extends AbstractAnimable {
 	private City city;
-	private int x;
-	private int y;
+	/** Projected pixel position of the city's center, -1 until the first update. */
+	private int centerX;
+	private int centerY;
 
 	private Color cityColorText;
 	private Color cityColor;
@@ -36,8 +38,8 @@
 		super(map);
 
 		this.city = city;
-		this.x = -1;
-		this.y = -1;
+		this.centerX = -1;
+		this.centerY = -1;
 
 		if (map != null) {
 			setDefault();
@@ -55,10 +57,10 @@
 	 */
 	@Override
 	public boolean update(ComponentEvent evt) {
-		// Shifts the circle by half its size so it centers on the projected point; with size 4 and
-		// projected x 100, x becomes 98.
-		this.x = ctx.getGeo().lonToX(ctx.mapDimension.width, city.getLon()) - (getCitySize() / 2);
-		this.y = ctx.getGeo().latToY(ctx.mapDimension.height, city.getLat()) - (getCitySize() / 2);	
+		// Keeps the projected point itself; the circle and the label are laid out around it at draw
+		// time, so a size or font changed after this update is still honoured.
+		this.centerX = ctx.getGeo().lonToX(ctx.mapDimension.width, city.getLon());
+		this.centerY = ctx.getGeo().latToY(ctx.mapDimension.height, city.getLat());
 		
 		return mustLive();
 	}
@@ -70,19 +72,27 @@
 	 */
 	@Override
 	public void draw(Graphics g) {
+		int size = getCitySize();
+		// Top-left corner of the circle's bounding box, shifted by half the current size so the
+		// circle centers on the projected point; with size 4 and center x 100, left is 98.
+		int left = this.centerX - size / 2;
+		int top = this.centerY - size / 2;
+
 		//Affichage de la ville
 		g.setColor(getCityColor());
-		g.fillOval(this.x, this.y, getCitySize(), getCitySize());
+		g.fillOval(left, top, size, size);
 
 		//Affichage du nom de la ville
 		if (this.showText) {
+			String name = city.getName();
 			g.setFont(getCityFont());
 			g.setColor(getCityColorText());
-			// The name is centered horizontally on x and placed one line height below y, measured
-			// with the metrics the scene cached.
-			g.drawString(city.getName(),
-					this.x - ctx.getFontMetrics().stringWidth(city.getName()) / 2, this.y
-							+ ctx.getFontMetrics().getHeight());
+			// Measured with the font actually set for this city, which may differ from the scene's.
+			// The name is centered horizontally on the circle's center and its top sits right under
+			// the circle.
+			FontMetrics metrics = g.getFontMetrics();
+			g.drawString(name, this.centerX - metrics.stringWidth(name) / 2,
+					top + size + metrics.getAscent());
 		}
 	}
 
@@ -106,6 +116,9 @@
 		return cityFont;
 	}
 
+	/**
+	 * The label is measured with this font on the next draw; no update is needed.
+	 */
 	public final void setCityFont(Font cityFont) {
 		this.cityFont = cityFont;
 	}
@@ -114,6 +127,10 @@
 		return citySize;
 	}
 
+	/**
+	 * The circle stays centered on the projected point with the new size from the next draw on; no
+	 * update is needed.
+	 */
 	public final void setCitySize(int citySize) {
 		this.citySize = citySize;
 	}
